On the reset password screen, a user learns what is wrong with the new password only after tapping confirm, from a passing toast that names one problem and points at neither field. A pair that is both mismatched and the wrong length takes two rounds to put right.

Please have each field carry its own problem: shown once the user has left the filled-in field or tapped confirm, kept current while they type, and still there after rotation. Confirm should show both problems together, without the toasts, and move to the first field that needs fixing. Which passwords are accepted must not change.

Today both rules for the new password live inside confirm, and nothing else on the screen knows them. The two entries are compared first, and only when they agree is the length looked at, with `length() > 5` and `length() < 17` as the bounds. Each failure ends in a toast, either `toast_password_disaccord` or `password_notice`, and the method is over. The user gets no hint before the tap, and the hint after it disappears by itself.

The nesting makes this worse than it has to be. Take "abc12" in the first field and "abc13" in the second. The outer comparison fails, so the only message is the one about the entries not agreeing. The user corrects the second field to "abc12", taps again, and now hears about the length, because five characters is below the lower bound. Both faults were there on the first tap, but the first one hid the second.

The confirm button does not help either. The comment above the `combineLatest` call says the button becomes usable when neither field is empty, so it says nothing about length or agreement. I leave that rule alone. A button that stayed grey until everything was right would be strict but silent, and the user would be left guessing why. A tap that explains itself is kinder, provided the explanation lands on the right field.

So I want the fault to sit on the field it belongs to. Both fields are `EditText`, and the platform already gives those `setError`, which puts a marker in the field and shows the message while the field has focus. That needs no new layout, no new view and no new wording: the two strings the toasts use now serve as the field messages. A separate message line under each field would need a layout change for no clear gain.

The rules have to be asked from two places now, confirm and the live marking, so they become two small methods, `isPwdLengthValid` and `isPwdRepeated`. If I copied the conditions instead, the marks and the confirm decision could drift apart. The bounds become the constants 6 and 16, both inclusive, which is the same range as more than 5 and fewer than 17. A 6-character and a 16-character password pass, and 5 and 17 fail, just as they do now.

Timing matters more than the marking itself. If the length rule ran from the first keystroke, every user would be told off after one letter. I therefore keep a flag per field, `pwdChecked` and `pwdAgainChecked`, meaning that the field is open to judgement. A flag goes up when the field loses focus with something in it, or when confirm is tapped. A field the user merely passes through while it is empty stays unjudged, since there is nothing in it to be wrong yet.

The agreement mark goes on the second field and waits for both flags. Otherwise someone who fills in the second field first would be told it disagrees with an empty one. With the usual order nothing is lost, because moving on from the first field raises its flag, and leaving the second field or tapping confirm raises the other.

Once a field has been judged, the mark should follow the text. The existing subscriber already runs for changes in either field, so I call `showEntryErrors` there, next to `updateConfirmButton`. That also covers a case that is easy to miss: the user goes back and changes the first field after the second was fine, and the second is now marked as disagreeing while they type. On the first emission both flags are normally down, so an untouched screen shows no marks.

There is one platform detail to respect in `showEntryErrors`. An `EditText` drops its error when the user types, unless the error is set again during that change. An optimisation that skips `setError` when the message is the same would make the mark vanish after one keystroke even though the fault remains. I set it on both fields every time, passing null for a sound one, and leave a comment so nobody tidies that away.

In confirm I raise both flags, refresh the marks, and then decide. The length check moves to the outside and the agreement check inside it, so focus goes to the first field when its length is wrong and to the second only when the length is fine but the entries differ. The branch that sends the request is still reached only when both checks pass, so the order of the two does not affect what is sent. With "abc12" and "abc13" one tap now marks both fields and puts focus on the first. With "abc123" and "abc124" only the second is marked, and it takes focus.

Both toasts go away rather than staying beside the marks. Saying the same thing twice, once in passing and once in place, adds noise. Focus has to move for this to work well, because the platform shows the message text only for the focused field, while an unfocused one carries just the marker. Without `requestFocus` a user sitting in the second field could miss why the first one is flagged.

Rotation needs a little care, since the activity is recreated and plain fields start out false. If the flags were lost, the next change would clear a mark that still applies, and it would not return until the field was left again or confirm was tapped. I save the two booleans in `onSaveInstanceState` and read them back before `setupValidation`, so the first refresh already uses them. The text itself is restored by the framework a little later, and that goes through the same change stream, so the marks settle on the restored values. Only the flags go into the bundle from here, not the passwords.

One result I accept knowingly: if a judged first field is emptied and typed again, its length mark stays until the sixth character. The field has already been judged and the message is true at every step, so I prefer that to extra state for putting a flag back down. The same holds at the upper end, where the mark appears on the seventeenth character and goes when it is deleted.

A test should fix the bounds first: lengths 5 and 17 are refused, 6 and 16 go through when the entries agree. It should then check that "abc12" with "abc13" gives an error on both fields after one confirm, with focus on the first and no request sent. Beyond that, I would cover that typing the first letters into a fresh field gives no error, that leaving a filled field with a bad length does, that correcting the text clears it without another tap, that editing the first field flags a second one that agreed before, and that the marks survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password after their phone code was checked. The phone number and
  * code arrive as intent extras from the previous screen, and the user's incode comes from
- * UserManager. confirm checks the two entries and sends them through AccountApi.resetPassword. On
+ * UserManager. Each entry is judged once the user has left it, and a fault is marked on the entry
+ * itself. confirm judges both entries and sends them through AccountApi.resetPassword. On
  * success a toast shows, then a signed-in user is signed out, while a signed-out user is sent to
  * sign-in in a fresh task.
  */
@@ -46,6 +47,16 @@
      */
     public static final String EXTRA_CHCD = "CHCD";
 
+    // saved instance state
+    private static final String STATE_PWD_CHECKED = "pwd_checked";
+    private static final String STATE_PWD_AGAIN_CHECKED = "pwd_again_checked";
+
+    /**
+     * Accepted password length, both bounds inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Bind(R.id.et_password)
     EditText mEtPwd;
     @Bind(R.id.et_password_again)
@@ -62,6 +73,13 @@
     private String phone;
     private String authCode;
 
+    /**
+     * Whether each entry is open to judgement: the user has left it with some text in it, or has
+     * tapped confirm. Until then no fault is marked on it.
+     */
+    private boolean pwdChecked;
+    private boolean pwdAgainChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,11 @@
         bindViews();
         // Must run before any confirm tap, or the request would carry null phone and code values.
         readIntentExtras();
+        // Restored before setupValidation, whose first emission already marks the entries.
+        if (savedInstanceState != null) {
+            pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED);
+            pwdAgainChecked = savedInstanceState.getBoolean(STATE_PWD_AGAIN_CHECKED);
+        }
         setupValidation();
     }
 
@@ -78,6 +101,13 @@
         authCode = getIntent().getStringExtra(EXTRA_CHCD);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHECKED, pwdChecked);
+        outState.putBoolean(STATE_PWD_AGAIN_CHECKED, pwdAgainChecked);
+    }
+
     void trackAndFinish() {
         EventTracker.trackBack(this);
         finish();
@@ -85,12 +115,14 @@
 
     @OnClick(R.id.tv_verification)
     void confirm() {
-        // Matching is checked first, so a mismatched pair gets the disagreement toast even if it
-        // is also too short.
-        if (TextUtils.equals(mEtPwd.getText().toString(), mEtPwdAgain.getText().toString())) {
-            // Accepts lengths 6 to 16 inclusive: "abc12" (5) shows the notice, a 16-character
-            // password goes through, 17 is rejected.
-            if(mEtPwd.getText().toString().length() > 5 && mEtPwd.getText().toString().length() < 17) {
+        // A tap opens both entries to judgement, so a pair that is mismatched and also too short
+        // shows both faults at once.
+        pwdChecked = true;
+        pwdAgainChecked = true;
+        showEntryErrors();
+        // Length is checked first, so focus goes to the first entry that needs fixing.
+        if (isPwdLengthValid()) {
+            if (isPwdRepeated()) {
                 // The response passes through ApiResponseMapper and then ResponseFilter before
                 // reaching ProgressSubscriber. Only onNext is overridden here, so errors take
                 // ProgressSubscriber's own handling.
@@ -116,11 +148,12 @@
                                 }
                             }
                         });
-            }else{
-                showShortToast(getString(R.string.password_notice));
+            } else {
+                mEtPwdAgain.requestFocus();
             }
         } else {
-            showShortToast(R.string.toast_password_disaccord);
+            // The message text of an entry is only shown while that entry has focus.
+            mEtPwd.requestFocus();
         }
     }
 
@@ -132,6 +165,23 @@
                 trackAndFinish();
             }
         });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An entry left empty has not been filled in yet, so it is not judged.
+                if (hasFocus || StringUtils.isEmpty(((EditText) v).getText())) {
+                    return;
+                }
+                if (v == mEtPwd) {
+                    pwdChecked = true;
+                } else {
+                    pwdAgainChecked = true;
+                }
+                showEntryErrors();
+            }
+        };
+        mEtPwd.setOnFocusChangeListener(leaveListener);
+        mEtPwdAgain.setOnFocusChangeListener(leaveListener);
         // 两个密码输入框都不为空时，确认按钮可用
         Observable
                 .combineLatest(RxTextView.textChanges(mEtPwd), RxTextView.textChanges(mEtPwdAgain), new Func2<CharSequence, CharSequence, Boolean>() {
@@ -148,12 +198,37 @@
                     @Override
                     public void call(Boolean isEnable) {
                         updateConfirmButton(isEnable);
+                        // Runs for a change in either entry, so editing the first one also
+                        // updates the disagreement mark on the second.
+                        showEntryErrors();
                     }
 
                     public void updateConfirmButton(Boolean isEnable) {
                         mTvVerification.setEnabled(isEnable);
                     }
                 });
+    }
+
+    private boolean isPwdLengthValid() {
+        int length = mEtPwd.getText().length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private boolean isPwdRepeated() {
+        return TextUtils.equals(mEtPwd.getText().toString(), mEtPwdAgain.getText().toString());
+    }
+
+    /**
+     * Marks a wrong length on the first entry and a disagreement on the second, and clears the
+     * marks that no longer apply. A disagreement waits until both entries are open to judgement.
+     */
+    private void showEntryErrors() {
+        // setError is called for both entries every time, even with an unchanged message: an
+        // EditText drops its error on typing unless it is set again during that change.
+        boolean badLength = pwdChecked && !isPwdLengthValid();
+        mEtPwd.setError(badLength ? getString(R.string.password_notice) : null);
+        boolean disaccord = pwdChecked && pwdAgainChecked && !isPwdRepeated();
+        mEtPwdAgain.setError(disaccord ? getString(R.string.toast_password_disaccord) : null);
     }
 
     @Override
